Adding an address by hand saves whatever is typed, exactly as typed. Empty fields still produce a new property row and close the screen. Stray or doubled spaces, or a different letter case, slip past the "already on the list" check, so the same house can end up on one list twice. Nothing warns the user when the address matches nothing in the property dictionary, which usually means a typo.

Before saving, the screen should:
- clean up spacing in the typed values;
- require a city and a house number;
- treat case and spacing variants as the same address;
- ask for confirmation when the address is not in the dictionary.

Today the click handler calls straight into the save routine. That routine reads the three EditText fields with getText().toString() and hands the raw strings to sprawdzCzyPosesjaJest. If the check finds no row, it builds the ContentValues and inserts. Nothing happens between reading the fields and inserting them. An empty city, an empty house number, or all three fields blank pass straight through. The user gets a blank property row on the list, the "Dodano posesję." toast, and the list screen is reopened as if all was well.

The duplicate check has the same weakness from the other side. sprawdzCzyPosesjaJest asks the provider for "miasto = ? AND ulica = ? AND nr = ? AND id_listy = ?" with the typed strings as arguments. That is an exact SQL equality.

Take a list that already holds Kraków, Polna, 12/3. Suppose the user types "Kraków " with a trailing space, "  Polna" with leading spaces and "12 / 3". The query matches zero rows, the method returns false, and a second row for the same house is inserted with the untidy strings stored as they are. The same happens for "polna" against "Polna". On a hand-held device an extra space or a capital letter is the most likely difference, so the check misses exactly the duplicates it should catch.

The third gap is the property dictionary. The screen already leans on ProviderMD.SlownikPosesjiTMD to fill the defaults, so that dictionary is the known set of addresses. Yet an address typed by hand is never compared with it. A misspelt street is saved silently.

I want one pre-save step that does four things in order:
- Clean the values.
- Require the essential fields.
- Refuse a duplicate on this list.
- Ask before saving an address that is not in the dictionary.

The click handler will call that step. The existing save method keeps the insert and takes the cleaned city, street and number as parameters instead of reading the fields itself. The step needs that split because the confirmation dialog's positive button must reach the insert later, from a callback, with the values that were checked.

Cleaning is deliberately small:
- Trim each value.
- Collapse runs of whitespace into single spaces.
- For the house number only, drop the spaces around a slash, so "12 / 3" becomes "12/3".
- Treat null as an empty string, since a cursor column may come back null.

The cleaned values are written back into the fields, so the user sees exactly what will be stored. Only a field whose text actually changed is rewritten, so an untouched field keeps its cursor position.

Writing back has one side effect. The fields may then differ from cityStr, streetStr and homeNrStr, so polaNiezmienione will return false and onResume will leave them alone. That is the behaviour this screen already wants for text the user has touched.

Which fields are required needs care. City and house number are required. If either is empty, the field gets setError with a short Polish message, receives focus, and nothing is saved. The street stays optional on purpose: village addresses often have no street, only a place name and a number.

I considered a stricter format check on the house number, such as digits followed by an optional letter. I reject it. Forms like "12-14" or numbers with suffixes would be refused with no way around it, while the dictionary prompt already catches most typos softly.

For duplicates, I could have pushed case folding into SQL with LOWER or COLLATE NOCASE. SQLite folds only ASCII letters, though, so "Łódź" and "łódź" would still count as different. Instead the provider query narrows only by "id_listy = ?". The loop then walks the rows of that list and compares the cleaned, lower-cased values in Java with toLowerCase(Locale.ROOT), which folds Polish letters correctly. Locale.ROOT keeps the result independent of the device language, and that brings in a new java.util.Locale import.

I read the columns by getColumnIndex and cursor.getString on the current row, which is plain platform API. rval keeps its name but now counts matching rows, and the loop stops at the first match, so the existing cursor.close() and "return (rval > 0)" stay as they are. The check remains scoped to the list id, so the same address on another list is still allowed.

A list probably holds at most a few hundred properties, so one scan per save is cheap. It runs twice on the dialog path: once before the question and once inside the save method. The second run is deliberate. The save method then never inserts a duplicate, whichever path reaches it.

The dictionary check is a new query on SlownikPosesjiTMD with "miasto = ? COLLATE NOCASE AND ulica = ? COLLATE NOCASE AND nrdomu = ? COLLATE NOCASE". It reuses the same "LIMIT 1" in the sort order as the default lookups, and checkCursor decides whether a row came back. Here ASCII-only folding is acceptable because a miss never blocks. It only opens an AlertDialog saying the address is not in the dictionary, with "Dodaj" to save anyway and "Popraw" to return to the fields. Both android.app.AlertDialog and android.content.DialogInterface become imports.

One edge case remains. If the dictionary stores a missing street as NULL rather than an empty string, an address without a street will always prompt. That is probably rare and costs one tap.

Walking the two inputs through the new step shows the difference. With "Kraków ", "  Polna" and "12 / 3" against an existing Kraków, Polna, 12/3 on the same list, the fields become "Kraków", "Polna" and "12/3". The scan finds the match, and "Ta posesja już jest na liście." is shown instead of inserting a second row. With all three fields empty, the city field shows the "Podaj miejscowość." error and nothing is saved or closed, where today a blank row is inserted and the list reopens.

For an address that is on neither the list nor the dictionary, today's code inserts at once. The new code asks first and inserts only after "Dodaj". Everything after a decision to save is untouched: the same ContentValues, the same saveActualPosition with the new row id, the same toast and doClose. The header comment and the ContentValues comment need small updates to match.

Tests should pin down several things:
- The cleaning results: "  a   b " becomes "a b", and "12 / 3" becomes "12/3".
- Duplicate detection ignores case and spacing, including Polish letters, but stays within one list id.
- An empty city or house number blocks saving, while an empty street does not.
- A dictionary miss opens the dialog, and confirming it inserts exactly one row.

@@ -2,14 +2,19 @@
  * Screen for adding a property address by hand to a collection list. On create, and on resume
  * while the user has not edited the fields, it fills city, street and house number from
  * preferences. When a preference is missing it falls back to the first matching entry of the
- * property dictionary provider, each default narrowed by the value before it. Saving checks the
- * property table for the same address on the same list and inserts a new row if there is none. It
+ * property dictionary provider, each default narrowed by the value before it. Saving first cleans
+ * the typed values of extra spaces and requires a city and a house number. It then checks the
+ * property table for the same address on the same list, ignoring letter case and spacing. An
+ * address that is missing from the property dictionary is saved only after the user confirms it.
+ * A new row is inserted if there is no duplicate. It
  * then stores the new row id as the current position and reopens the property list with the extras
  * this screen received.
  */
 package pl.welvilor.smieciarka;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +27,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import pl.welvilor.smieciarka.nowe.screenshot.ExtendedActivity;
 import pl.welvilor.smieciarka.provider.ProviderMD;
@@ -135,29 +142,94 @@
 		return defH;
 	}
 
+	private boolean sprawdzCzyAdresWSlowniku(String city, String street, String homeNr) {
+		Uri allCities = ProviderMD.SlownikPosesjiTMD.CONTENT_URI;
+		// NOCASE folds only ASCII letters, so a spelling that differs in the case of a Polish letter
+		// is still reported as missing. The user can confirm such an address anyway, so this check
+		// only asks and never blocks.
+		Cursor slownikCursor = getContentResolver().query(allCities, null, "miasto = ? COLLATE NOCASE AND ulica = ? COLLATE NOCASE AND nrdomu = ? COLLATE NOCASE", new String[] { String.valueOf(city), String.valueOf(street), String.valueOf(homeNr) }, "nrdomu LIMIT 1");
+		boolean jest = checkCursor(slownikCursor);
+		if (slownikCursor != null) {
+			slownikCursor.close();
+		}
+		return jest;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.dodaj_nowa_posesje, menu);
 		return true;
 	}
 
 	public void dodajPosesjeDoGlownejClick(View view) {
-		dodajPosesjeDoGlownej();		
-	}
-
-	private void dodajPosesjeDoGlownej() {
+		sprawdzAdresIDodaj();		
+	}
+
+	/**
+	 * Cleans the typed address, shows the cleaned values in the fields and checks them before
+	 * saving. City and house number are required, an address already on this list is refused, and
+	 * an address missing from the property dictionary is saved only after confirmation.
+	 */
+	private void sprawdzAdresIDodaj() {
 		EditText etCity = (EditText)findViewById(R.id.etCity);
 		EditText etStreet = (EditText)findViewById(R.id.etStreet);
 		EditText etHomeNr = (EditText)findViewById(R.id.etHomeNr);
 		
-		String strcity = etCity.getText().toString();
-		String strstreet = etStreet.getText().toString();
-		String strhomeNr = etHomeNr.getText().toString();
+		final String strcity = normalizujPole(etCity.getText().toString());
+		final String strstreet = normalizujPole(etStreet.getText().toString());
+		final String strhomeNr = normalizujNrDomu(etHomeNr.getText().toString());
+		// Only fields whose text changed are rewritten, so an untouched field keeps its cursor.
+		if (!strcity.equals(etCity.getText().toString())) {
+			etCity.setText(strcity);
+		}
+		if (!strstreet.equals(etStreet.getText().toString())) {
+			etStreet.setText(strstreet);
+		}
+		if (!strhomeNr.equals(etHomeNr.getText().toString())) {
+			etHomeNr.setText(strhomeNr);
+		}
+		// The street may stay empty, because addresses in villages often have no street.
+		if (strcity.length() == 0) {
+			etCity.setError("Podaj miejscowość.");
+			etCity.requestFocus();
+			return;
+		}
+		if (strhomeNr.length() == 0) {
+			etHomeNr.setError("Podaj numer domu.");
+			etHomeNr.requestFocus();
+			return;
+		}
 		// The duplicate check is scoped to the current list, so the same address may still exist
 		// on another list.
+		if (sprawdzCzyPosesjaJest(strcity, strstreet, strhomeNr, numerListy)) {
+			Toast.makeText(this, "Ta posesja już jest na liście.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sprawdzCzyAdresWSlowniku(strcity, strstreet, strhomeNr)) {
+			dodajPosesjeDoGlownej(strcity, strstreet, strhomeNr);
+			return;
+		}
+		String opisAdresu = (strstreet.length() > 0)
+				? strcity + ", " + strstreet + " " + strhomeNr
+				: strcity + " " + strhomeNr;
+		new AlertDialog.Builder(this)
+				.setTitle("Adres spoza słownika")
+				.setMessage("Adresu " + opisAdresu + " nie ma w słowniku posesji. Dodać go mimo to?")
+				.setPositiveButton("Dodaj", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dodajPosesjeDoGlownej(strcity, strstreet, strhomeNr);
+					}
+				})
+				.setNegativeButton("Popraw", null)
+				.show();
+	}
+
+	private void dodajPosesjeDoGlownej(String strcity, String strstreet, String strhomeNr) {
+		// The duplicate check is repeated here, so no path that reaches the insert, including the
+		// confirmation dialog, can add an address that is already on the list.
 		if (!sprawdzCzyPosesjaJest(strcity, strstreet, strhomeNr, numerListy)) {
 			ContentValues values = new ContentValues();
 			// The new row starts with empty identifiers and zero counts and coordinates; only the
-			// list id and the typed address come from this screen.
+			// list id and the typed address, already cleaned, come from this screen.
 			values.put("id_posesji", ""); 
 			values.put("unique_id_listy", "");
 			values.put("id_listy", numerListy);
@@ -245,13 +317,47 @@
 
 	private boolean sprawdzCzyPosesjaJest(String strcity, String strstreet, String strhomeNr, String strlistId) {
 		Uri allPositions = ProviderMD.PosesjeTMD.CONTENT_URI;
-		// Exact match on city, street, house number and list id; the result is true if at least
-		// one row is found.
-		Cursor cursor = getContentResolver().query(allPositions, null, "miasto = ? AND ulica = ? AND nr = ? AND id_listy = ?", new String[] { String.valueOf(strcity), String.valueOf(strstreet), String.valueOf(strhomeNr), String.valueOf(strlistId) }, "id_posesji");
-		int rval = cursor.getCount();
+		// Every row of the list is compared after the same cleaning as the typed address and
+		// without regard to letter case, so "Polna" and " polna " count as the same street. rval
+		// counts matching rows and the loop stops at the first one; the result is true if one is
+		// found.
+		String szukaneMiasto = normalizujPole(strcity).toLowerCase(Locale.ROOT);
+		String szukanaUlica = normalizujPole(strstreet).toLowerCase(Locale.ROOT);
+		String szukanyNr = normalizujNrDomu(strhomeNr).toLowerCase(Locale.ROOT);
+		Cursor cursor = getContentResolver().query(allPositions, null, "id_listy = ?", new String[] { String.valueOf(strlistId) }, "id_posesji");
+		int colMiasto = cursor.getColumnIndex("miasto");
+		int colUlica = cursor.getColumnIndex("ulica");
+		int colNr = cursor.getColumnIndex("nr");
+		int rval = 0;
+		while (rval == 0 && cursor.moveToNext()) {
+			if (szukaneMiasto.equals(normalizujPole(cursor.getString(colMiasto)).toLowerCase(Locale.ROOT))
+					&& szukanaUlica.equals(normalizujPole(cursor.getString(colUlica)).toLowerCase(Locale.ROOT))
+					&& szukanyNr.equals(normalizujNrDomu(cursor.getString(colNr)).toLowerCase(Locale.ROOT))) {
+				rval++;
+			}
+		}
 		cursor.close();
 		
 		return (rval > 0);
+	}
+
+	/**
+	 * Trims the value and collapses runs of whitespace into single spaces; null becomes an empty
+	 * string.
+	 */
+	private String normalizujPole(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Cleans a house number like normalizujPole and also drops the spaces around a slash, so
+	 * "12 / 3" becomes "12/3".
+	 */
+	private String normalizujNrDomu(String value) {
+		return normalizujPole(value).replaceAll("\\s*/\\s*", "/");
 	}
 
 	private String getStringPref(String key, String defValue) {
